A screen that hosts GiftCenterView cannot tell how a gift fetch is going. A failed fetch only writes a log line, one that completes without a gift wall leaves no trace, and a fetch cut off by dispose is silent too. Hosts therefore cannot show progress or offer a retry.

Let a host read the current load state and be told when it changes: loading, loaded, loaded but empty, failed, or cancelled. A host that registers late must learn the current state at once, and overlapping fetches must count as one loading period. What the view itself shows should stay as it is.

getData subscribes to fetchData with two consumers. The first hands it.list to onReceiveGiftDatas, and the second logs "getData error" with the message. Nothing in those lines passes the outcome to whoever hosts the view. The host can register a listener through setSelectListener, but that one is about gift selections, so it stays silent while a fetch is slow or has failed.

There is a second gap in the same subscription. fetchData returns a Maybe, and a Maybe may complete without a value. The present subscribe call has no completion handler, so in that case neither consumer runs and not even the log line appears. I do not know whether the repository ever answers that way, but a loading state that ignored this ending could stay on loading for good. Completion therefore has to be handled together with success and error.

I want one state that the host can read and also observe. A nested enum, LoadState, fits because the outcomes exclude each other: LOADING, LOADED, EMPTY, FAILED and CANCELLED. Separate callbacks for start, success and error would make each host rebuild that state for itself. I also keep EMPTY apart from LOADED, since a host probably wants different text around a wall with no gifts than around one that has some.

Timing decides how registration works. The first fetch is started while the view is being constructed, so no host can have a listener in place by then. If setLoadStateListener only reported later changes, every host would miss the first LOADING. The setter therefore stores the listener and calls it straight away with the current loadState. For the same reason loadState starts as LOADING, which means the first beginLoad finds nothing to change.

Overlapping fetches are the part that needs care. getData is public and adds a subscription on every call, without cancelling an earlier one. If each result set the state directly, the first answer would report LOADED while a second fetch was still on its way. I count the running fetches in pendingLoads instead, and finishLoad publishes an outcome only when that count is back at 0.

This makes the last fetch to end decide the state, and I prefer that to following the fetch that was started last. Each successful result goes to onReceiveGiftDatas when it arrives, so the list handed over last is also the one that finished last. Tracking the newest request could report EMPTY from one answer after an older and slower one had already delivered gifts. Dropping late answers would avoid that as well, but it would alter what the view displays, which nobody asked for.

Consider a single fetch that errors with the message "timeout". Under the present lines, the only effect is the log text "getData error timeout", and the host learns nothing. Under the new lines the same text is logged, pendingLoads goes from 1 to 0, and loadState moves from LOADING to FAILED. A registered listener receives FAILED and can call getData again, which takes the state back to LOADING.

Now take two overlapping fetches, where the first returns 12 gifts and the second then errors. Today the 12 gifts reach onReceiveGiftDatas and the error is logged. With the change both of those still happen, but pendingLoads goes from 2 to 1 on the first answer, so the state stays LOADING. It becomes FAILED when the second fetch ends. FAILED thus describes the fetch and does not claim that the view is blank, and I say so in the enum's comment.

Disposal is the other way a fetch can end. dispose disposes the CompositeDisposable, and the comment there already says that fetches started later never deliver. Without extra handling the state would remain LOADING after a detach. dispose now checks whether pendingLoads is above 0, resets it and reports CANCELLED. If nothing is running, the last outcome stands, because it is still true.

A call to getData after dispose needs its own answer. That fetch cannot deliver, so counting it would leave pendingLoads at 1 with nothing left to lower it. beginLoad therefore looks at disposables.isDisposed first and goes straight to CANCELLED without counting. I leave the subscription chain itself running as it does now, since stopping the request altogether would be a separate decision.

The order of calls matters to the listener. In the success consumer, onReceiveGiftDatas runs before finishLoad, so the gifts have been handed over by the time the host hears LOADED or EMPTY. finishLoad lowers the count before it publishes, and updateLoadState stores the new value before it invokes the listener. A host that calls getData from inside the callback therefore starts from a consistent state and correctly gets LOADING again.

updateLoadState also returns early when the state does not change, so a second overlapping getData does not announce LOADING twice. No locking is needed as long as getData is called on the main thread, because observeOn already delivers the results there. I write that expectation into the getData comment, since pendingLoads is a plain Int. The fetch itself keeps running on Schedulers.io.

Existing callers should compile as before, because the signatures of getData, onReceiveGiftDatas and dispose stay the same and everything public that I introduce is additional. The view keeps its contents on a failure, as the getData comment already promises. I considered switching to the empty placeholder on a failed first fetch, but that would present an error as an empty wall, so the host gets to decide. The comment that says an error is only logged becomes false and has to be reworded.

Tests should use a repository whose Maybe they control and run the schedulers synchronously. They should pin down that a late listener is called at once with LOADING, that a list of 0 gifts gives EMPTY and a list of 1 gives LOADED, and that both an error and a bare completion give FAILED. Two overlapping fetches should yield one LOADING and one final outcome. Finally, dispose during a fetch should report CANCELLED once, while dispose after LOADED should leave LOADED in place.

@@ -5,7 +5,8 @@
  * value requests the bag wall. The fetch runs on the IO scheduler, and its list is handled on the
  * main thread by onReceiveGiftDatas, which toggles visibility and hands the gifts to the
  * GiftPagerAdapter. Gift selections from the adapter go to the listener from setSelectListener,
- * and subscriptions live in one CompositeDisposable that is disposed on detach.
+ * and subscriptions live in one CompositeDisposable that is disposed on detach. The progress and
+ * outcome of the fetches is kept in loadState and goes to the listener from setLoadStateListener.
  */
 package com.melvabex.gsgiftcomponent.view
 
@@ -30,6 +31,7 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.item_gift_center_view.view.*
@@ -65,6 +67,27 @@
 
     fun setSelectListener(onSelectListener: (position: Int, giftEntity: GSGift.Gift) -> Unit) {
         this.onSelectListener = onSelectListener
+    }
+
+    /**
+     * State of the gift fetches. It starts as LOADING because the init block starts the first one.
+     */
+    var loadState: LoadState = LoadState.LOADING
+        private set
+    private var onLoadStateListener: ((state: LoadState) -> Unit)? = null
+
+    /**
+     * Number of fetches that have started and not yet ended.
+     */
+    private var pendingLoads = 0
+
+    /**
+     * The listener is called at once with the current state, because the first fetch starts before
+     * any listener can be set. After that it is called on each change.
+     */
+    fun setLoadStateListener(onLoadStateListener: (state: LoadState) -> Unit) {
+        this.onLoadStateListener = onLoadStateListener
+        onLoadStateListener(loadState)
     }
 
     private var theme = Theme.IM_LIGHT
@@ -121,14 +144,23 @@
     }
 
     /**
-     * An error is only logged, and the view keeps whatever it showed before.
+     * An error is logged and reported as FAILED, and the view keeps whatever it showed before. A
+     * fetch that completes without a gift wall is reported as FAILED too. Call this on the main
+     * thread, where the load state is kept.
      */
     fun getData(type: Int) {
+        beginLoad()
         fetchData(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { onReceiveGiftDatas(it.list) }, Consumer {
+            .subscribe(Consumer {
+                onReceiveGiftDatas(it.list)
+                finishLoad(if (it.list.isEmpty()) LoadState.EMPTY else LoadState.LOADED)
+            }, Consumer {
                 Logger.log("GiftCenterView", "getData error ${it.message}")
+                finishLoad(LoadState.FAILED)
+            }, Action {
+                finishLoad(LoadState.FAILED)
             })
             .addTo(disposables)
     }
@@ -149,6 +181,34 @@
         } else {
             mGSGiftRepository?.fetchGiftWall(GiftAction.GiftBagWallAction("bag_gift"))
         }
+    }
+
+    /**
+     * After dispose a fetch can no longer deliver, so it is reported as CANCELLED right away.
+     */
+    private fun beginLoad() {
+        if (disposables.isDisposed) {
+            updateLoadState(LoadState.CANCELLED)
+            return
+        }
+        pendingLoads++
+        updateLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * The state stays LOADING while another fetch is running, so the last fetch to end decides it.
+     */
+    private fun finishLoad(outcome: LoadState) {
+        pendingLoads--
+        if (pendingLoads == 0) {
+            updateLoadState(outcome)
+        }
+    }
+
+    private fun updateLoadState(state: LoadState) {
+        if (state == loadState) return
+        loadState = state
+        onLoadStateListener?.invoke(state)
     }
 
     fun onReceiveGiftDatas(giftData: List<GSGift.Gift>) {
@@ -188,10 +248,37 @@
 
     /**
      * Once disposed, the CompositeDisposable disposes anything added later at once, so fetches
-     * started after a detach never deliver.
+     * started after a detach never deliver. Fetches cut off here are reported as CANCELLED.
      */
     fun dispose() {
         disposables.dispose()
+        if (pendingLoads > 0) {
+            pendingLoads = 0
+            updateLoadState(LoadState.CANCELLED)
+        }
+    }
+
+    enum class LoadState {
+        /**
+         * At least one fetch is running.
+         */
+        LOADING,
+        /**
+         * The last fetch to end delivered at least one gift.
+         */
+        LOADED,
+        /**
+         * The last fetch to end delivered a list without gifts.
+         */
+        EMPTY,
+        /**
+         * The last fetch to end delivered no list. Gifts from an earlier fetch may still be shown.
+         */
+        FAILED,
+        /**
+         * The view was disposed before the fetch could deliver.
+         */
+        CANCELLED
     }
 
     companion object {
